Reading events back from the table is all-or-nothing. The cursor reader takes a list of fields, but it ignores it and always reads all six columns. A cursor from a narrower query, such as only id and title for a list screen, therefore lands on a missing column and fails. Every caller also has to write its own query loop.

The reader should honour a given set of columns and read only those, so callers can query just what they need. There should also be one call that returns all stored events as a list. With no fields given, behaviour stays as it is today.

Today getEventFromCursor accepts a Cursor and a String array named fields. It never looks at the array. It always calls getColumnIndex for _ID, TITLE, START_DATE, END_DATE, DETAILS and LINK in that order and feeds each index to getInt or getString. The javadoc above it says the cursor must include all six columns and that a missing one gives index -1. The parameter looks like it should narrow what is read, but it has no effect. The only caller I know of passes null and queries with a null projection, so nobody depends on the ignored array yet.

The gap shows when someone queries with a projection. Take a cursor from a query with projection { _id, title }. The current lines set the id and the title. Then getColumnIndex("start_date") returns -1, and cursor.getString(-1) probably throws an index-out-of-bounds exception on a real cursor. Under the new lines, the same cursor with fields { _id, title } gives an entity with the id and title set. The four other properties keep whatever a fresh EventEntity holds, probably null strings. Nothing beyond the two requested columns is touched.

The null case must keep working exactly as now. With fields null, I substitute the existing FIELDS constant. It lists the same six names in the same order the method reads them today. Each name goes through the same getColumnIndex call and the same getter, so a null-projection cursor yields the same entity, field for field. A cursor missing a column still fails the same way, through index -1. The caller that deletes, inserts and then reads with a null projection and null fields gets the same result as before.

I considered two other ways to build this. One reads whatever the cursor happens to contain by checking each index for -1 and skipping it. That would quietly hide mistakes in a projection, and it would also make the fields parameter pointless. The other builds the projection from fields inside the reader. The reader does not run the query, though, so it cannot control what the cursor holds. Taking fields as the list of columns to read matches the parameter's name, keeps the caller in charge of both the query and the read, and lets one array serve as both.

For the mapping from column name to setter I use a small private method with an if/else chain over the six column constants. The class has no switch statements, and comparing against the constants keeps the names in one place. A name that matches none of the six is a programming error rather than a missing value. So it gets an IllegalArgumentException naming the column instead of being silently dropped. That is new behaviour, but only for non-null fields, which nothing passes today. A listed column that is valid but absent from the cursor still goes through getColumnIndex and gives -1, as the old comment described. The new javadoc keeps that sentence so the contract stays honest.

The second half of the feature is a static getAll(Context, String[]). It queries CONTENT_URI with fields as the projection, with no selection and no sort order, and walks the cursor with moveToNext. Each row goes through getEventFromCursor with the same array. Passing the same array to both the query and the reader is the point: the projection and the read can never disagree. With fields null, the provider probably returns every column, and the reader falls back to FIELDS. The rows come back in whatever order the provider's query yields. I do not impose a sort, because ordering is a separate concern the caller can handle.

The resolver can return null from query, for instance when the provider is unavailable. In that case getAll returns an empty list rather than throwing. The cursor is closed in a finally block so an exception thrown while reading a row does not leak it. The list is an ArrayList, which needs a new import next to the existing java.util.List import. Nothing else outside the reading path changes. insertValues and deleteAll stay as they are, and so do the constants other classes use, such as TABLE_NAME, CONTENT_URI and QUERY_CREATE.

Duplicate names in fields are harmless: the same setter runs twice with the same value. An empty array is allowed too. It reads nothing and returns a blank entity, which is a strange but consistent request. With getAll, an empty projection array would probably be handed to the provider as is. I leave that to the provider rather than special-casing it here.

Several comments need to match. The class comment currently says the static methods empty the table and turn a cursor row back into an entity, so it gains the list read and the column choice. FIELDS gets a short doc line, because it now doubles as the default column set rather than just a list of names. The javadoc on getEventFromCursor is rewritten to describe the null and non-null cases and the exception for unknown names.

A test should pin down these cases. First, the null path reproduces today's entity from a full cursor. Second, a cursor queried with { _id, title } and read with the same array sets those two and leaves start date, end date, details and link at their defaults. Third, an unknown column name raises IllegalArgumentException. Fourth, getAll on a table holding two rows returns two entities whose titles match what was inserted. Fifth, getAll with a title-only projection returns entities whose other string fields are unset.

For a concrete pair with getAll, take a table holding ids 1 and 2 titled "Fair" and "Cinema". Today there is no such call, and a caller has to write the query loop and always read all six columns. With the new lines, getAll(context, null) returns both entities complete. getAll(context, new String[] { Events._ID, Events.TITLE }) returns the same two ids and titles with nothing else filled in. That lighter read is what a list screen needs.

@@ -2,8 +2,9 @@
  * Describes the EVENTS table and moves events between EventEntity objects and that table through
  * the content provider. The helper builds the table from the column names and create statement
  * here, and CONTENT_URI routes resolver calls to the provider's EVENTS branch. An instance wraps a
- * list of events for a bulk write; the static methods empty the table and turn a cursor row back
- * into an entity.
+ * list of events for a bulk write; the static methods empty the table, turn a cursor row back
+ * into an entity, and read the whole table into a list, optionally limited to a chosen set of
+ * columns.
  */
 package com.belnetia.unserhamburg.db;
 
@@ -16,6 +17,7 @@
 
 import com.belnetia.unserhamburg.model.EventEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Events implements BaseColumns {
@@ -46,6 +48,9 @@
 			+ " text, " + DETAILS + " text, " + LINK
 			+ " text);";
 
+	/**
+	 * All six columns in reading order; used as the column set when no fields are given.
+	 */
 	public static final String[] FIELDS = { Events._ID, TITLE, START_DATE,
 			END_DATE, DETAILS, LINK };
 
@@ -91,21 +96,63 @@
 	}
 
 	/**
-	 * The cursor must sit on a row and include all six columns, e.g. from a query with a null
-	 * projection; a column missing from it gives index -1.
+	 * Reads every stored event into a list. The same fields serve as the query projection and as
+	 * the columns read from each row, so with fields null all six columns are queried and read.
+	 * Returns an empty list when the provider gives no cursor.
+	 */
+	public static List<EventEntity> getAll(Context context, String[] fields) {
+		List<EventEntity> result = new ArrayList<EventEntity>();
+		ContentResolver contentResolver = context.getContentResolver();
+		Cursor cursor = contentResolver.query(Events.CONTENT_URI, fields, null,
+				null, null);
+		if (cursor == null) {
+			return result;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				result.add(getEventFromCursor(cursor, fields));
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
+	 * The cursor must sit on a row. With fields null all six columns are read, so the cursor must
+	 * include them all, e.g. from a query with a null projection. Otherwise only the named columns
+	 * are read and the other properties keep the values a new EventEntity starts with; a name that
+	 * is not one of the six columns gives an IllegalArgumentException. A column that is read but
+	 * missing from the cursor gives index -1.
 	 */
 	public static EventEntity getEventFromCursor(Cursor cursor, String[] fields) {
 		EventEntity object = new EventEntity();
-		object.setId(cursor.getInt(cursor.getColumnIndex(Events._ID)));
-		object.setTitle(cursor.getString(cursor.getColumnIndex(Events.TITLE)));
-		object.setTimeStart(cursor.getString(cursor
-				.getColumnIndex(Events.START_DATE)));
-		object.setTimeEnd(cursor.getString(cursor
-				.getColumnIndex(Events.END_DATE)));
-		object.setDetails(cursor.getString(cursor
-				.getColumnIndex(Events.DETAILS)));
-		object.setLink(cursor.getString(cursor.getColumnIndex(Events.LINK)));
+		String[] columns = fields == null ? FIELDS : fields;
+		for (String column : columns) {
+			readColumn(cursor, column, object);
+		}
 		return object;
 	}
 
+	private static void readColumn(Cursor cursor, String column,
+			EventEntity object) {
+		int index = cursor.getColumnIndex(column);
+		if (Events._ID.equals(column)) {
+			object.setId(cursor.getInt(index));
+		} else if (Events.TITLE.equals(column)) {
+			object.setTitle(cursor.getString(index));
+		} else if (Events.START_DATE.equals(column)) {
+			object.setTimeStart(cursor.getString(index));
+		} else if (Events.END_DATE.equals(column)) {
+			object.setTimeEnd(cursor.getString(index));
+		} else if (Events.DETAILS.equals(column)) {
+			object.setDetails(cursor.getString(index));
+		} else if (Events.LINK.equals(column)) {
+			object.setLink(cursor.getString(index));
+		} else {
+			throw new IllegalArgumentException("Unknown events column: "
+					+ column);
+		}
+	}
+
 }
